The login form only picks up its presenter and its fragment if they are in place before the form's first bind. Assigning either one later changes nothing on screen: the fields keep following the old presenter, and the toolbar's navigation icon keeps closing the old fragment. Binding without a fragment even throws. Assigning a different presenter or fragment at any time should bring the form up to date by itself, without redoing unrelated setup. Clearing the presenter should refresh the form as one without a presenter, and without a fragment the navigation icon should simply do nothing.

The binding tracks what needs refreshing in dirtyFlags. Bits 0x1 to 0x20 belong to the observable fields and are set by onFieldChange, while invalidateAll sets the full-bind bit 0x100. The two objects that everything is read from, fragment and viewModel, are plain properties. Assigning them stores a reference and does nothing more: no bit is set and no rebind is requested.

The code is already half prepared for more than that. The toolbar's navigation listener is guarded by the mask 0x140, and the comment there says it covers 0x100 and bit 0x40. The model is re-read under 0x1bf, which contains bit 0x80 besides 0x100 and the six field bits. According to the header, though, the field ids stop at 0x20 and invalidateAll uses 0x100, so no listed source ever raises 0x40 or 0x80. Those are the natural bits for the two properties.

Take a swapped presenter after the first bind, when the flags are back to 0. Today the assignment leaves them at 0, so no pass starts. The inputs keep the old presenter's text, and the registrations made through updateRegistration still point at the old presenter's field objects. A change in the new presenter's fields therefore never reaches the form. Clicks probably go to the new presenter at once, so the form can show one presenter while it submits through another.

With the new setter, the same assignment puts 0x80 in the flags and requests a rebind. In that pass 0x80 and 0x1bf give 0x80, so the model is read from the new presenter. The email error mask 0x181 also contains 0x80, and so do the other five field masks, so all six fields are re-read and re-registered. 0x80 and 0x100 give 0, so the one-time view setup is not repeated, and 0x80 and 0x140 give 0, so the toolbar is left alone.

The fragment is the mirror case. Assigning another one sets 0x40, which matches 0x140 but has nothing in common with 0x1bf. Only the navigation listener is rebuilt, the shared CloseHandler is pointed at the new fragment, and the model is not read at all. Today the handler keeps the fragment it got in an earlier pass, so a tap on the navigation icon closes the old screen.

Raising 0x40 exposes a second problem that already exists on a full bind. The handler is prepared only when the mask matches and fragment is not null; otherwise fragmentClickHandler is null. The last block checks only the mask and then uses fragmentClickHandler!!. With flags 0x100 and no fragment, that is a NullPointerException at the end of the pass. Once assigning null also triggers a pass, clearing the fragment would run straight into it.

I fix that by joining the two halves. The handler is fetched or created in the same block that installs the listener, and its fragment is set to whatever the binding holds, null included. CloseHandler.invoke already calls close through a safe call, so an icon without a fragment does nothing. This removes the !! and the separate nullable local, and the handler no longer keeps a reference to a fragment that has been cleared.

The alternative the code suggests is to call invalidateAll from both setters. It would work, since every mask contains 0x100, but it would repeat the whole one-time setup for each assignment: watchers, click listeners and toolbar styling. It also replaces the flags rather than adding to them. Separate bits refresh exactly the part that depends on the assigned object, and the masks are already laid out for that.

Both setters share a small private helper that ORs the given bit into dirtyFlags under the lock and then requests a rebind. The order inside each setter matters. The property is stored first and the bit is raised afterwards, while executeBindings takes the flags before it reads fragment and viewModel. A pass that takes the bit therefore always sees the new value, and a pass that misses it leaves the bit waiting for the next one.

Assigning the instance that is already held returns early. Today such an assignment has no effect, and I see no reason for it to cost a pass. I compare with ===, because what matters is which object the registrations and the handler are tied to, not whether two objects consider themselves equal.

The ordinary start-up path should come out the same. LoginFragment inflates this binding through DataBindingUtil, and it probably assigns both objects right afterwards, while the first full bind is still pending. The flags then go from 0x100 to 0x1c0, and a single pass matches the same blocks it would match for 0x100 alone. The properties keep their names and types, so code such as MultiTypeWrapper, which casts its parent to LoginFormBinding, still compiles against them.

Clearing the presenter deserves some care because it now has a visible effect. The pass runs with a null form, so each updateRegistration receives null, which in the data binding library drops the previous listener. The errors are cleared, and the inputs should end up empty and disabled through the null handling of the other reads. The text watchers will probably fire as the inputs are emptied, so it has to be checked that they tolerate a null viewModel.

A presenter swap has a similar loop. Writing the new text into an input probably triggers its watcher, which should hand the same value back to the presenter that supplied it. By then the binding already holds the new presenter, so nothing should leak into the old one. If the old presenter changes a field between the assignment and the pass, that only sets a field bit, and the value is still read from the new presenter.

Tests should pin down the boundaries between the bits. After a first bind, assigning a second presenter and executing the pending bindings should show its texts, and a later change in the first presenter should not make bindings pending. Assigning a second fragment should make the navigation icon close that one only. A full bind with no fragment should finish without throwing, and so should clearing the fragment later. Reassigning the current instance should leave hasPendingBindings false.

@@ -1,11 +1,12 @@
 /*
  * Binds the login form's views to a LoginPresenter's model and routes taps back to the presenter
  * and the fragment. Each observed model field owns one bit of dirtyFlags: local ids 0 to 5 map to
- * bits 0x1 to 0x20, and onFieldChange sets them. invalidateAll sets the full-bind bit 0x100 and
- * requests a rebind. executeBindings takes and clears the flags under the lock, re-reads and
- * re-registers only the fields whose masks match, then writes the values into the views. The setup
- * under 0x100 wires watchers, click listeners and toolbar styling, and clicks come back through
- * onItemClick by id.
+ * bits 0x1 to 0x20, and onFieldChange sets them. Assigning a different fragment sets bit 0x40,
+ * assigning a different viewModel sets bit 0x80, and both request a rebind. invalidateAll sets the
+ * full-bind bit 0x100 and requests a rebind. executeBindings takes and clears the flags under the
+ * lock, re-reads and re-registers only the fields whose masks match, then writes the values into
+ * the views. The setup under 0x100 wires watchers, click listeners and toolbar styling, and clicks
+ * come back through onItemClick by id.
  */
 package app.login.pin
 
@@ -66,13 +67,37 @@
      */
     private val loginClickListener = ClickListener(this, 2)
     private val forgotClickListener = ClickListener(this, 1)
+    /**
+     * The screen that the toolbar's navigation icon closes and that opens the forgot-password link.
+     * It can be replaced or cleared at any time: a different value sets bit 0x40, so the next pass
+     * rebuilds the navigation listener. Assigning the current instance again does nothing.
+     */
     var fragment: LoginFragment? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            onVariableChanged(0x40L)
+        }
     /**
      * Kept between binds, so the toolbar keeps the same handler object, which is only re-pointed
-     * at the current fragment.
+     * at the current fragment, or at null when there is none.
      */
     private var mOldFragmentClickHandler: CloseHandler? = null
+    /**
+     * The presenter whose model fills the form. It can be replaced or cleared at any time: a
+     * different value sets bit 0x80, so the next pass re-reads and re-registers all six fields.
+     * Assigning the current instance again does nothing.
+     */
     var viewModel: LoginPresenter? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            onVariableChanged(0x80L)
+        }
 
     /**
      * Each view is taken from its mapBindings slot and has its tag cleared. The root then gets its
@@ -194,6 +219,18 @@
     }
 
     /**
+     * Adds the bit of a newly assigned variable, 0x40 for fragment or 0x80 for viewModel, to the
+     * flags that are already waiting. The setters store the value before calling this, so a pass
+     * that takes the bit also sees the new value.
+     */
+    private fun onVariableChanged(variableFlag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or variableFlag
+        }
+        requestRebind()
+    }
+
+    /**
      * True while any bit is set, that is, while a flagged change is still waiting for
      * executeBindings.
      */
@@ -225,7 +262,9 @@
     /**
      * Example: after invalidateAll the flags are 0x100, so every block below runs. A later
      * email-text change sets only 0x8. Then 0x8 & 0x1bf and 0x8 & 0x188 are nonzero, so only the
-     * email text is re-read and written, and the 0x100 setup is skipped.
+     * email text is re-read and written, and the 0x100 setup is skipped. A new viewModel sets only
+     * 0x80, which every per-field mask contains, so all six fields are refreshed without the 0x100
+     * setup. A new fragment sets only 0x40, which matches nothing but the navigation listener.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -237,21 +276,6 @@
         }
         val fragment = fragment
         val viewModel = viewModel
-        // 0x140 covers the full-bind bit 0x100 and bit 0x40. The toolbar's navigation listener is
-        // rebuilt only when one of them is set.
-        val fragmentClickHandlerFlags = dirtyFlags and 0x140L
-        val fragmentClickHandler: CloseHandler?
-        if (fragmentClickHandlerFlags != 0L && fragment != null) {
-            var handler = mOldFragmentClickHandler
-            if (handler == null) {
-                handler = CloseHandler()
-                mOldFragmentClickHandler = handler
-            }
-            handler.fragment = fragment
-            fragmentClickHandler = handler
-        } else {
-            fragmentClickHandler = null
-        }
         var viewModelEmailValidationError: String? = null
         var viewModelPasswordText: String? = null
         var viewModelLoading = false
@@ -261,7 +285,8 @@
         var viewModelInputEnabled = false
         // 0x1bf is the union of all the per-field masks, so the model is read only when some field
         // needs re-reading. Each inner block calls updateRegistration before get(), so the binding
-        // listens to the field object the model holds at that moment.
+        // listens to the field object the model holds at that moment. After a viewModel change this
+        // also drops the listener on the previous presenter's field, even if the new field is null.
         if (dirtyFlags and 0x1bfL != 0L) {
             val form = viewModel?.model
             if (dirtyFlags and 0x181L != 0L) {
@@ -345,9 +370,17 @@
             passwordLayout.setError(viewModelPasswordValidationError ?: "")
             passwordLayout.setErrorEnabled(!viewModelPasswordValidationError.isNullOrEmpty())
         }
-        // Set only when 0x140 matched, using the shared CloseHandler prepared above.
-        if (fragmentClickHandlerFlags != 0L) {
-            toolbar.setNavigationIconClickListener(NavigationClickListener(1, fragmentClickHandler!!))
+        // 0x140 covers the full-bind bit 0x100 and the fragment bit 0x40. The toolbar's navigation
+        // listener is rebuilt only when one of them is set. The shared CloseHandler is re-pointed
+        // even at a null fragment, so the icon then does nothing and the old fragment is released.
+        if (dirtyFlags and 0x140L != 0L) {
+            var handler = mOldFragmentClickHandler
+            if (handler == null) {
+                handler = CloseHandler()
+                mOldFragmentClickHandler = handler
+            }
+            handler.fragment = fragment
+            toolbar.setNavigationIconClickListener(NavigationClickListener(1, handler))
         }
     }
 
